The moderation tests cover a ban only as something the owner issues during a visit. Nothing checks that a ban stops working once its expiry has passed. The only place expiry appears at all is the ban count, which ignores expired rows. If the server began refusing entry on any ban row, or let anyone in regardless of expiry, the tests would not notice. I want a case where an ended ban lets the user in while a running ban still turns another user away. It should pair the allowed entry with the refused one, like the other cases do.

The existing ban coverage lives in bannedUserIsKickedAndCannotReenter. The owner sends 320 for the guest, the guest is kicked with 18, and bans(1) finds one row. A second 391 from the guest is then answered by 224 with 4, and no RoomUser is placed. The bans helper counts only rows whose expires is later than System.currentTimeMillis(). That shows expiry is a real column that the server fills and that the test compares against the current time in milliseconds. Yet no test ever creates a ban that has already ended, so the expiry comparison on the server's entry path has no coverage.

The natural way to get such a ban is to write the row directly. takeAllRightsClearsEveryHolder already does this for room_rights: it inserts rows with TestServer.sql before anyone enters, so the room loads with them. I do the same for room_userbans, with room_id, user_id and expires, to mirror the rights table's columns. The user_id column name is an inference from that table and from how the server keys bans on a user. It probably holds, but it still has to be checked against the schema. I wrap the insert in a small private ban helper that takes the user id and the expiry in milliseconds, so that the new test reads as intent and not as SQL.

Waiting for the expiry of a ban issued through 320 is not an option. Its length is set by the server, and sleeping through it would make the test slow and fragile. Writing the expiry directly also lets me place one ban a minute in the past and another a minute in the future. That gives the pairing the class asks for in a single room: one user allowed, one refused.

The refused half needs a client that is logged in but has not entered. enter cannot be used for it, because it asserts that a RoomUser appears. That is exactly what must not happen. So I split the first two lines of enter into a login helper, which logs in through TestServer.login and records the client in clients so that close() still shuts it after the test. enter then calls login and carries on unchanged, with the same three requests, the same polling of up to 100 × 50 ms, and the same assertion. The refused user sends 391 with the room id and an empty string, as the existing ban test does, and must receive 224 with 4. roomUser(other) must stay null. A session exists after login, so roomUser returns the session's RoomUser and not null for want of a session. The null therefore really shows that no avatar was placed.

Take the example with the owner's room, the guest banned until now minus 60000, and other banned until now plus 60000. Under the present lines, bans(1) would already return 1, because only other's row is later than the current time. That confirms the rows are laid out as the count expects. The new test asserts that 1 before anyone enters. enter(guest) must then succeed within the usual polling. If the server ignored expiry and refused on any row, the guest would get 224 instead, and the enter assertion "guest entered" would fail. Other, with the running ban, gets 224 with 4. If the server let everyone in, the expect(224) would fail, since nothing would be sent.

The owner enters first, as in nonOwnerCannotGiveRightsOrBan. That way the room is loaded by its owner before the banned users try, the same order the other multi-user cases use. The rows are written before the room is loaded, so any ban list the server reads at load time includes them.

Nothing existing changes behaviour. Every current call to enter gets the same client, the same tracking in clients and the same assertion. The bans helper and the existing ban test stay as they are. The class comment names the covered areas, so I add ban expiry to it to keep it accurate.

The new test pins down three things. An ended ban does not block entry. A running ban still answers 224 with 4 and places nobody. And only the running ban is counted as active, which ties the test's idea of expiry to the one the bans helper already uses.

@@ -25,7 +25,9 @@
 
 import stubclient.StubClient;
 
-/** Rights, kick, ban, ignore and respect in a guest room, each with its refusal branch. */
+/**
+ * Rights, kick, ban, ban expiry, ignore and respect in a guest room, each with its refusal branch.
+ */
 class ModerationTest
 {
 	/**
@@ -67,11 +69,18 @@
 		return s == null ? null : s.getRoomUser();
 	}
 	
+	/** Logs in without entering the room; the client is closed after the test. */
+	private StubClient login(String username) throws Exception
+	{
+		StubClient c = TestServer.login(username);
+		clients.add(c);
+		return c;
+	}
+	
 	/** Logs in and enters the room; waits until the server has placed the avatar. */
 	private StubClient enter(String username) throws Exception
 	{
-		StubClient c = TestServer.login(username);
-		clients.add(c);
+		StubClient c = login(username);
 		// The three requests go out without waiting for replies. The loop then polls the server
 		// for up to 5 seconds (100 × 50 ms).
 		c.send(391, roomId, "");
@@ -93,6 +102,12 @@
 	{
 		// Only bans whose expiry is later than now are counted.
 		return TestServer.awaitInt(expected, "SELECT COUNT(*) FROM room_userbans WHERE room_id=? AND expires>?", roomId, System.currentTimeMillis());
+	}
+	
+	/** Writes a ban of the user in the room that ends at the given time in milliseconds. */
+	private void ban(int userId, long expires) throws Exception
+	{
+		TestServer.sql("INSERT INTO room_userbans (room_id, user_id, expires) VALUES (?, ?, ?)", roomId, userId, expires);
 	}
 	
 	@Test
@@ -185,6 +200,25 @@
 		g.send(391, roomId, "");
 		assertEquals(4, g.expect(224).readInt());
 		assertNull(roomUser(guest));
+	}
+	
+	@Test
+	void expiredBanDoesNotBlockEntry() throws Exception
+	{
+		setUp();
+		// A ban that ended a minute ago is not counted and lets the guest in; one that ends in a
+		// minute still turns other away with 224 and 4.
+		long now = System.currentTimeMillis();
+		ban(guestId, now - 60000);
+		ban(otherId, now + 60000);
+		assertEquals(1, bans(1));
+		enter(owner);
+		enter(guest);
+		
+		StubClient x = login(other);
+		x.send(391, roomId, "");
+		assertEquals(4, x.expect(224).readInt());
+		assertNull(roomUser(other));
 	}
 	
 	@Test
